Directive parameters end too early when a closing parenthesis sits inside a PHP string or block comment: in `@if ($a == ')')` the parameters stop inside the string, and the rest of the expression becomes template text. Parentheses in string literals and block comments should be plain parameter content. Ordinary apostrophes such as the one in "it's", and quotes or comments never closed, should not swallow the text that follows.

Lexing resumed from a saved state inside nested parameters also forgets the nesting depth and closes at the wrong parenthesis. It should continue exactly as an uninterrupted pass; state values inside parentheses may change for this.

The parameter handler treats every "(" and ")" as structure. Its final loop steps one character at a time and stops as soon as it reaches either of them, without asking whether the character belongs to a PHP string or a comment. The counter then moves, and once it reaches zero the lexer goes back to the initial state.

Take `@if ($a == ')')`. Today the opening brace takes the counter to 1, the content token is `$a == '`, and the ")" inside the quotes takes the counter to 0, so it is emitted as DIRECTIVE_RBRACE. The remaining `')` is then lexed as template text. What I want is one content token, `$a == ')'`, followed by the real closing brace.

The second weakness is in the resumable state. getState packs the state code with the PHP and quote flags, and start unpacks the same things, but the parenthesis depth is in neither. The depth is as much a part of the position as the open quote is, because it decides whether the next ")" is content or the end of the parameters.

For `((1 + 1 == 2))` the content `1 + 1 == 2` sits at depth 2, yet its state is just 10, the code of IN_DIRECTIVE_PARAMETERS. A fresh lexer started there has a counter of 0, so the first ")" takes it to -1 and closes the parameters, and the second falls out as text. A reused instance is no better, since its counter is whatever the previous run left behind.

I solve the first part inside the content run rather than by adding lexer states for strings. The loop still ends at the next parenthesis or the buffer end, but each step goes through a helper that jumps over a whole literal or block comment when one starts at that offset, and otherwise moves one character. So `'name'` with no parenthesis in it still gives the same single content token as now, and no token boundary ever falls inside a literal. That also means there is no parameter quote to save: the depth is the only missing piece of state.

Reusing currentQuote would be tempting, but it describes a literal in surrounding PHP code and switches off the PHP tag matchers. Mixing the two would let a quote in a directive leak into the template after it. Scanning for the end of the literal locally keeps them apart.

Inside a literal, a backslash protects the character after it. In `'a\'b)'` the escaped quote does not end the string and the ")" stays content, while in `'a\\'` the pair of backslashes is consumed together and the last quote closes. Literals may span lines. I considered limiting the search to one line, but then a valid two-line string would pair its closing quote with the opening quote of the next string, and calls nested after it would be miscounted.

The opposite risk is prose. An unknown name after "@" is probably lexed as a custom directive, so text like `@someone (it's fine)` reaches this handler too, and today it closes at its parenthesis. If every apostrophe opened a literal, that one could run to the next apostrophe far down the template. An apostrophe directly after a letter or digit is therefore ordinary text. PHP's `b'...'` prefix is the legitimate exception, so a lone b or B still opens a literal. A keyword glued to a quote, as in `or'x'`, is treated as a word; that is rare enough to accept.

If a literal or block comment has no end before the buffer end, its first character counts as plain text, and the next parenthesis is structural as it is now. This matters while someone is typing. An unfinished quote can still pair with a later one in the template, just as PHP itself would read it. The price is that the scan may look beyond the token it produces, so text added further down can change how an earlier unfinished quote reads. I leave line comments alone: in `(see #12)` or an address with two slashes, treating the rest of the line as a comment would do more harm than good.

For the state, the codes and flags run from 0 to 14 + 15 + 60 = 89, so I add 90 for each level of depth. At depth zero every value stays what it is today. In start, division by 90 gives the depth and the remainder goes through the existing flag decoding. The content in the example above now reports 10 + 2 * 90 = 190; starting from 190 restores depth 2 and state 10, the first ")" is content at depth 1, and the second closes.

The depth that goes into the state has to be the one before the current token, because a resume point is a token's start. For a ")" the counter has already dropped by the time getState reads it, and packing the lowered value would count the same parenthesis twice after a restart. So I capture the depth in locateToken, right after myState takes its value, and only for the parameters state. This also keeps the -1 left by a stray leading ")" out of the packed value, since that token returns to the initial state. The PHP and quote flags keep their present behaviour of being read after the token.

Decoding needs one more check. A value such as 90 leaves code 0 with depth 1, a combination getState never produces, and it is rejected today. I keep it an error by requiring a nonzero depth to go with IN_DIRECTIVE_PARAMETERS, logged and thrown in the same way as an unknown code. Negative values fail either in the code lookup or in this check.

The lexer is wrapped by a merging adapter for parsing and by an injecting lexer. Both should simply pass the int along, but it is worth checking that neither assumes a small range, and that nothing stores these numbers between sessions. Token types do not change, so whatever merges adjacent content tokens still receives the same kinds.

Tests should pin the token sequence for a ")" in single and double quotes, for escaped quotes, for a block comment containing a parenthesis, for a string spanning two lines followed by a nested call, for `b'(x)'`, and for the apostrophe and unterminated cases. A second group should lex nested parameters once, recording each token's start and getState, then restart a fresh lexer at each of those points and compare the remaining tokens. For `((1 + 1 == 2))` the states of the five tokens should read 10, 100, 190, 190 and 100.

@@ -4,8 +4,10 @@
  * the next call moves on. Each token is lexed in myState, while matchers and handlers choose
  * myNextState for the following token. That state moves between template text, directives with
  * their parenthesized parameters, @php blocks and text blocks whose delimiters come from project
- * settings. Whether the text is PHP and which quote is open are tracked beside the state, and
- * getState and start pack and unpack all three as one int so lexing can resume mid-buffer.
+ * settings. Whether the text is PHP, which quote is open and how deeply the parentheses of
+ * directive parameters are nested are tracked beside the state, and getState and start pack and
+ * unpack all four as one int so lexing can resume mid-buffer. Parentheses inside PHP string
+ * literals and block comments are plain parameter content and do not count towards the nesting.
  */
 package com.jetbrains.php.blade.lexer;
 
@@ -88,6 +90,11 @@
   private static final int IN_PHP_STATE_CONSTANT;
   private static final int CURRENT_QUOTE_SINGLE_STATE_CONSTANT;
   private static final int CURRENT_QUOTE_DOUBLE_STATE_CONSTANT;
+  /**
+   * Added once per open parenthesis of directive parameters; it is larger than any sum of a state
+   * code and the flags above.
+   */
+  private static final int PAREN_DEPTH_STATE_CONSTANT;
 
   static {
     // State codes are 0..14, so IN_PHP is 15, single quote starts at 30 and double quote at 60.
@@ -100,13 +107,22 @@
     IN_PHP_STATE_CONSTANT = maxCode + 1;
     CURRENT_QUOTE_SINGLE_STATE_CONSTANT = IN_PHP_STATE_CONSTANT + maxCode + 1;
     CURRENT_QUOTE_DOUBLE_STATE_CONSTANT = CURRENT_QUOTE_SINGLE_STATE_CONSTANT + IN_PHP_STATE_CONSTANT + maxCode + 1;
-  }
-
-  /**
-   * Nesting depth of parentheses inside directive parameters, reset to zero when the parameters
-   * state is entered.
+    // Codes and flags together reach at most 14 + 15 + 60 = 89, so every level of parentheses adds
+    // 90. For example, 10 + 2 * 90 = 190 decodes to IN_DIRECTIVE_PARAMETERS at depth 2.
+    PAREN_DEPTH_STATE_CONSTANT = CURRENT_QUOTE_DOUBLE_STATE_CONSTANT + IN_PHP_STATE_CONSTANT + maxCode + 1;
+  }
+
+  /**
+   * Nesting depth of parentheses inside directive parameters, as it stands after the current
+   * token. It is reset to zero when the parameters state is entered, and start restores it when
+   * lexing resumes in the middle of parameters.
    */
   private int directiveParenCounter;
+  /**
+   * Nesting depth before the current token, which is what a lexer restarted at that token needs;
+   * always zero outside the parameters state.
+   */
+  private int myTokenParenDepth;
   /**
    * Quote character of the PHP string literal currently open, or null; while set, PHP open and
    * close tags are not recognised.
@@ -180,7 +196,11 @@
     myTokenEnd = startOffset;
     myBufferEnd = endOffset;
 
-    int state = initialState;
+    // The depth is the outermost part of the packed value, so it comes off before the flags.
+    directiveParenCounter = initialState / PAREN_DEPTH_STATE_CONSTANT;
+    myTokenParenDepth = directiveParenCounter;
+
+    int state = initialState % PAREN_DEPTH_STATE_CONSTANT;
     if (state >= CURRENT_QUOTE_DOUBLE_STATE_CONSTANT) {
       currentQuote = '"';
       state -= CURRENT_QUOTE_DOUBLE_STATE_CONSTANT;
@@ -201,16 +221,25 @@
       inPhp = false;
     }
 
-    // A code left over after the flags are removed must equal some State code, or this throws. The
-    // highest valid initial state is 14 + 15 + 60 = 89.
+    // A code left over after the depth and the flags are removed must equal some State code, or
+    // this throws. The highest valid initial state without open parentheses is 14 + 15 + 60 = 89.
     myState = State.getByCode(state, initialState);
+    // getState never packs a depth with any other state, so such a value is as wrong as an unknown
+    // code.
+    if (directiveParenCounter != 0 && myState != State.IN_DIRECTIVE_PARAMETERS) {
+      String message = "Unexpected parenthesis depth " + directiveParenCounter + " in state " + myState +
+                       ", initial code " + initialState;
+      LOG.error(message);
+      throw new IllegalStateException(message);
+    }
     myNextState = myState;
   }
 
   /**
    * Forces the current token to be lexed first, then packs myState (the state it was lexed in)
-   * with the PHP and quote flags as they stand after it. For example, ESCAPED_TEXT_BLOCK in PHP
-   * with a double quote gives 4 + 15 + 60 = 79.
+   * with the PHP and quote flags as they stand after it and the parenthesis depth as it stood
+   * before it. For example, ESCAPED_TEXT_BLOCK in PHP with a double quote gives 4 + 15 + 60 = 79,
+   * and a token inside one open parenthesis of directive parameters gives 10 + 90 = 100.
    */
   public int getState() {
     if (myTokenType == null) {
@@ -221,7 +250,7 @@
       }
     }
 
-    int state = myState.getCode();
+    int state = myState.getCode() + myTokenParenDepth * PAREN_DEPTH_STATE_CONSTANT;
     if (inPhp) {
       state += IN_PHP_STATE_CONSTANT;
     }
@@ -291,6 +320,8 @@
     }
 
     myState = myNextState;
+    // Taken before the handlers run, because a parenthesis token changes the counter itself.
+    myTokenParenDepth = myState == State.IN_DIRECTIVE_PARAMETERS ? directiveParenCounter : 0;
     // A text block case whose end delimiter is blank falls through to the next case, ending at the
     // @php block, which looks for "@endphp".
     switch (myState) {
@@ -376,7 +407,9 @@
 
   /**
    * For "((1 + 1 == 2))" this yields an opening brace, content "(", content "1 + 1 == 2", content
-   * ")", then a closing brace that returns to the initial state.
+   * ")", then a closing brace that returns to the initial state. For "($a == ')')" it yields an
+   * opening brace, content "$a == ')'" and a closing brace, because the quoted parenthesis belongs
+   * to a string literal.
    */
   private boolean handleInDirectiveParameters() {
     char c;
@@ -389,7 +422,8 @@
     }
     if (c == ')') {
       directiveParenCounter--;
-      // Using <= 0 also closes on a ")" seen first, which takes the counter from 0 to -1.
+      // Using <= 0 also closes on a ")" seen first, which takes the counter from 0 to -1. That
+      // value never reaches getState, since the next token is outside the parameters.
       if (directiveParenCounter <= 0) {
         myNextState = State.YYINITIAL;
         return setMatch(offset + 1, DIRECTIVE_RBRACE);
@@ -398,14 +432,85 @@
     }
 
     // Any run of characters up to the next parenthesis or the buffer end becomes one content
-    // token.
+    // token. String literals and block comments are passed over whole, so parentheses in them do
+    // not end the run and no token boundary falls inside them.
     do {
-      offset++;
+      offset = skipParameterElement(offset);
       if (offset >= myBufferEnd) break;
       c = myBuffer.charAt(offset);
     }
     while (!(c == '(' || c == ')'));
     return setMatch(offset, DIRECTIVE_PARAMETER_CONTENT);
+  }
+
+  /**
+   * Returns the offset just after the string literal or block comment that starts at the given
+   * offset. Anything else counts as a single character, including a quote or a comment start that
+   * is never closed, so unfinished code does not swallow the rest of the template.
+   */
+  private int skipParameterElement(int offset) {
+    char c = myBuffer.charAt(offset);
+    int endOffset = -1;
+    if (c == '"' || (c == '\'' && !isApostropheInWord(offset))) {
+      endOffset = findStringLiteralEnd(offset);
+    }
+    else if (c == '/') {
+      endOffset = findBlockCommentEnd(offset);
+    }
+    return endOffset == -1 ? offset + 1 : endOffset;
+  }
+
+  /**
+   * Tells the apostrophe of "@someone (it's fine)" from the start of a PHP string: it directly
+   * follows a letter or a digit. The binary string prefix, as in b'abc', is the exception and
+   * still opens a literal.
+   */
+  private boolean isApostropheInWord(int offset) {
+    int previousOffset = offset - 1;
+    if (previousOffset < myTokenStart) return false;
+
+    char previous = myBuffer.charAt(previousOffset);
+    if (!Character.isLetterOrDigit(previous)) return false;
+
+    // The prefix must stand alone; in "Bob's" the "b" only ends a longer word.
+    boolean standsAlone = previousOffset == myTokenStart ||
+                          !Character.isLetterOrDigit(myBuffer.charAt(previousOffset - 1));
+    return !(standsAlone && (previous == 'b' || previous == 'B'));
+  }
+
+  /**
+   * Returns the offset after the closing quote, or -1 if the literal is not closed before the
+   * buffer end. Literals may span lines, as they do in PHP.
+   */
+  private int findStringLiteralEnd(int startOffset) {
+    char quote = myBuffer.charAt(startOffset);
+    int offset = startOffset + 1;
+    while (offset < myBufferEnd) {
+      char c = myBuffer.charAt(offset);
+      if (c == quote) return offset + 1;
+      // A backslash takes the next character with it, so neither \' nor the second half of \\ is
+      // looked at on its own.
+      offset += c == '\\' ? 2 : 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the offset after the end of the block comment, or -1 if no comment starts at the given
+   * offset or it is not closed before the buffer end.
+   */
+  private int findBlockCommentEnd(int startOffset) {
+    String startDelimiter = "/*";
+    String endDelimiter = "*/";
+
+    if (!CharArrayUtil.regionMatches(myBuffer, startOffset, myBufferEnd, startDelimiter)) return -1;
+
+    for (int offset = startOffset + startDelimiter.length(); offset < myBufferEnd; offset++) {
+      if (CharArrayUtil.regionMatches(myBuffer, offset, myBufferEnd, endDelimiter)) {
+        return offset + endDelimiter.length();
+      }
+    }
+    return -1;
   }
 
   private boolean handleAfterDirective() {
